The marketing card, watch case, watch face and watch strap parsers always decode everything up to the end of the input. A caller that needs only the first few messages pays for the whole file, and a caller holding an open stream cannot take it in batches.

Let callers of all eight functions optionally cap how many messages they get back. Entries that fail to parse should not count towards the cap, and a capped stream read should leave the rest unread for a later call. A negative cap should be rejected. Calls without a cap must behave as today.

All four read functions have the same shape: they create an empty `ArrayList` and loop on `while (!stream.isAtEnd)`. That condition is the only bound in the loop header, so a call works through the input to its end however many messages the caller wants. The four parse functions wrap the bytes in a `CodedInputStream` and pass it straight to the matching read function, so they inherit the same behaviour.

For the parse functions this is wasted work. A preview that shows two marketing cards has to decode every card in the file and then drop the rest of the list. For the read functions the gap is more awkward. They accept a `CodedInputStream`, which suggests that the caller controls how the stream is consumed, yet a single call drains it. There is no way to process a long stream in portions without holding every message in one list.

The smallest thing that closes both gaps is an optional `limit` parameter on each function. It belongs in the loop, because only the loop can stop before the next entry is decoded. A caller can already write `take(2)` on the returned list, but by then every message has been parsed, and the stream has nothing left for a second call.

I considered returning a `Sequence` or a `Flow` instead of a list, which would let the consumer decide when to stop. That would change the return type for every existing caller, and with a lazy result the moment at which the stream is read would depend on the consumer. Every function here returns a `List`, and a cap fits that contract without disturbing it. A stop predicate would be another option, but it is a different feature: it answers "stop at this message", whereas I want "give me at most this many".

The default is `Int.MAX_VALUE`. A nullable `limit` with null meaning "no limit" would work too, but the loop would then need a separate branch for it. With an `Int` default the condition is one comparison, `collection.size < limit`, and an `ArrayList` never reaches that size in practice. A call with one argument therefore still ends when `isAtEnd` becomes true, and it returns what it returns now.

The order of the two conditions matters. I put `collection.size < limit` before `!stream.isAtEnd`, so that once the list is full the stream is not touched again. For a `CodedInputStream` over a byte array it makes no difference, but one built on an `InputStream` may have to fetch more data to answer `isAtEnd`. A caller who has already received the requested messages should not wait for bytes nobody asked for.

What counts towards the limit also needs a decision. The comments on the read functions say that entries that fail to parse are skipped, and I compare against `collection.size`, so the cap applies to messages returned and not to entries visited. Take three entries of which the second is malformed but correctly framed, and a limit of 2. The result is the first and third messages, because after the bad entry the size is still 1. Counting visited entries would return one message although a second good one exists, which would surprise anyone filling a fixed number of slots. This relies on a failed entry never being added to `collection`, which is what skipping implies.

For the ordinary case, take a byte array with five valid cards. Today `parseMarketingCards(bytes)` returns all five, and the same call still does. With a limit of 2, the loop runs at sizes 0 and 1 and stops at size 2, so the first two cards come back and the other three are never decoded. On a stream with the same five entries, repeated calls to `readMarketingCards` with a limit of 2 give two, two and one. A result shorter than the limit means the loop ended on `isAtEnd`, so a batching caller knows when it is finished. If the total divides evenly, the last call returns an empty list.

The edge values are simple. A limit of 0 returns an empty list without reading anything. A negative limit would do the same if I left it alone, because `0 < -1` is false, and a miscalculated cap would then look like an empty file. I prefer `require(limit >= 0)`, which throws an `IllegalArgumentException` whose message for -1 is "limit must not be negative: -1". The check sits in the read functions only, since each parse function passes its `limit` on and gets the same check.

Existing callers keep compiling because the new parameter comes last and has a default. The caches and loaders I know of pass just the bytes, so they are unaffected. The watch face loader searches the parsed list for the first entry whose `dataCase` is `WATCHFACE`; a limit of 1 would be wrong there, because an entry of another case may come first, so it should stay uncapped.

I apply the option to all four message types together. Their loops follow the same rule, and the comments in the later three refer back to `readMarketingCards` for it, so supporting the cap on only some of them would make those references misleading. The comments on the read functions say "until the stream ends", which stops being the whole truth, so they need new wording. The comment on the object is a good place to state once what `limit` counts and what happens without it.

A test should pin down the default first: the same input with and without an explicit `Int.MAX_VALUE` gives equal lists. Next come a limit below, equal to and above the number of valid messages, a malformed entry ahead of the cap, and the values 0 and -1. The batching case deserves its own test, with consecutive reads on one `CodedInputStream` that together yield every message once and in order. Each message type should get at least the basic capped case, because the four loops are separate code.

@@ -10,22 +10,35 @@
 
 /**
  * Parsers for byte arrays holding length-prefixed protobuf stream messages.
+ *
+ * Every function takes a limit, the largest number of messages it returns. Entries that fail to
+ * parse do not count towards it. Without a limit, the input is read to its end.
  */
 object StreamParsers {
     // Parses MarketingCardStreams from a file's bytes.
-    suspend fun parseMarketingCards(fileBytes: ByteArray): List<MarketingCardStream> {
+    suspend fun parseMarketingCards(
+        fileBytes: ByteArray,
+        limit: Int = Int.MAX_VALUE
+    ): List<MarketingCardStream> {
         val inputStream = CodedInputStream.newInstance(fileBytes)
 
-        return readMarketingCards(inputStream)
+        return readMarketingCards(inputStream, limit)
     }
 
-    // Reads MarketingCardStreams until the stream ends, skipping entries that fail to parse.
-    suspend fun readMarketingCards(stream: CodedInputStream): List<MarketingCardStream> {
+    // Reads MarketingCardStreams until the limit is reached or the stream ends, skipping entries
+    // that fail to parse.
+    suspend fun readMarketingCards(
+        stream: CodedInputStream,
+        limit: Int = Int.MAX_VALUE
+    ): List<MarketingCardStream> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         val collection = ArrayList<MarketingCardStream>()
 
         // Each entry is a varint length prefix followed by that many message bytes. Empty input
-        // returns an empty list.
-        while (!stream.isAtEnd) {
+        // returns an empty list. The limit is checked first, so that the stream is not touched
+        // again once the list is full and a later call can go on from there.
+        while (collection.size < limit && !stream.isAtEnd) {
             try {
                 val length = stream.readRawVarint32()
 
@@ -44,18 +57,27 @@
     }
 
     // Parses WatchCaseStreams from a file's bytes.
-    suspend fun parseWatchCases(fileBytes: ByteArray): List<WatchCaseStream> {
+    suspend fun parseWatchCases(
+        fileBytes: ByteArray,
+        limit: Int = Int.MAX_VALUE
+    ): List<WatchCaseStream> {
         val inputStream = CodedInputStream.newInstance(fileBytes)
 
-        return readWatchCases(inputStream)
+        return readWatchCases(inputStream, limit)
     }
 
-    // Reads WatchCaseStreams until the stream ends, skipping entries that fail to parse.
-    suspend fun readWatchCases(stream: CodedInputStream): List<WatchCaseStream> {
+    // Reads WatchCaseStreams until the limit is reached or the stream ends, skipping entries
+    // that fail to parse.
+    suspend fun readWatchCases(
+        stream: CodedInputStream,
+        limit: Int = Int.MAX_VALUE
+    ): List<WatchCaseStream> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         val collection = ArrayList<WatchCaseStream>()
 
         // Same framing and skip rule as readMarketingCards.
-        while (!stream.isAtEnd) {
+        while (collection.size < limit && !stream.isAtEnd) {
             try {
                 val length = stream.readRawVarint32()
 
@@ -70,18 +92,27 @@
     }
 
     // Parses WatchFaceStreams from a file's bytes.
-    suspend fun parseWatchFaces(fileBytes: ByteArray): List<WatchFaceStream> {
+    suspend fun parseWatchFaces(
+        fileBytes: ByteArray,
+        limit: Int = Int.MAX_VALUE
+    ): List<WatchFaceStream> {
         val inputStream = CodedInputStream.newInstance(fileBytes)
 
-        return readWatchFaces(inputStream)
+        return readWatchFaces(inputStream, limit)
     }
 
-    // Reads WatchFaceStreams until the stream ends, skipping entries that fail to parse.
-    suspend fun readWatchFaces(stream: CodedInputStream): List<WatchFaceStream> {
+    // Reads WatchFaceStreams until the limit is reached or the stream ends, skipping entries
+    // that fail to parse.
+    suspend fun readWatchFaces(
+        stream: CodedInputStream,
+        limit: Int = Int.MAX_VALUE
+    ): List<WatchFaceStream> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         val collection = ArrayList<WatchFaceStream>()
 
         // Same framing and skip rule as readMarketingCards.
-        while (!stream.isAtEnd) {
+        while (collection.size < limit && !stream.isAtEnd) {
             try {
                 val length = stream.readRawVarint32()
 
@@ -96,18 +127,27 @@
     }
 
     // Parses WatchStrapStreams from a file's bytes.
-    suspend fun parseWatchStraps(fileBytes: ByteArray): List<WatchStrapStream> {
+    suspend fun parseWatchStraps(
+        fileBytes: ByteArray,
+        limit: Int = Int.MAX_VALUE
+    ): List<WatchStrapStream> {
         val inputStream = CodedInputStream.newInstance(fileBytes)
 
-        return readWatchStraps(inputStream)
+        return readWatchStraps(inputStream, limit)
     }
 
-    // Reads WatchStrapStreams until the stream ends, skipping entries that fail to parse.
-    suspend fun readWatchStraps(stream: CodedInputStream): List<WatchStrapStream> {
+    // Reads WatchStrapStreams until the limit is reached or the stream ends, skipping entries
+    // that fail to parse.
+    suspend fun readWatchStraps(
+        stream: CodedInputStream,
+        limit: Int = Int.MAX_VALUE
+    ): List<WatchStrapStream> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         val collection = ArrayList<WatchStrapStream>()
 
         // Same framing and skip rule as readMarketingCards.
-        while (!stream.isAtEnd) {
+        while (collection.size < limit && !stream.isAtEnd) {
             try {
                 val length = stream.readRawVarint32()
 
